Skipping or rewinding the download stream leaves its byte count wrong, so a complete definitions download can be rejected as incomplete or over-size. Make the count follow the stream's real position. Skipping should also obey the size limit, cancellation and error mapping that reads obey.

The end-of-stream test treats an end as premature whenever bytesRead is below sizeLimit, so it is only right while bytesRead equals the position in the stream. The class extends FilterInputStream, whose skip, mark and reset go straight to the inner stream. None of them knows about bytesRead, so skipped bytes never enter the count, and bytes read again after a reset enter it twice.

Take a sizeLimit of 100. A consumer skips 40 bytes, reads the other 60 and asks for more. Today bytesRead is 60 at that point, so the stream throws TransferInterruptedException with "Incomplete definitions download" although all 100 bytes have arrived. With skip counted, bytesRead is 100 and the read returns -1. In the other direction, a consumer reads 20, marks, reads 30, resets and reads the remaining 80. Today the count reaches 130 for a 100-byte body, while restoring the marked value of 20 on reset brings it to exactly 100.

I let skip delegate to in.skip and add what it returns, because that may be less than requested. I could discard bytes through the array read instead, but then a skip that meets an early end would throw by itself, whereas now the next read reports it. Since skip moves through the download like a read, it gets the same cancellation check, the same mapping through interruption() and the same over-size message. For mark and reset I could report them as unsupported, but that would take away something callers may use today, so I remember the count at the mark instead. The inner reset runs first, so if it fails, bytesRead is untouched and the exception passes through as it does now. The remembered count starts at 0, which fits inner streams that rewind to their beginning when no mark was set.

ServiceHub constructs this stream from an input stream, an expected size and a callback, and the constructor keeps its shape. Tests should pin down both examples, a skip that returns fewer bytes than asked, a skip past sizeLimit, a skip after cancellation, and a failed reset that leaves bytesRead alone.

@@ -20,6 +20,9 @@
 /** Applies byte-accurate limits and threads cooperative cancellation into one blocking stream. */
 public final class SizeLimitedInputStream extends FilterInputStream {
     public final long sizeLimit; public final TransferSession guard; public long bytesRead;
+    // Value of bytesRead at the last mark(); 0 matches inner streams that rewind to their start
+    // when no mark was set.
+    private long markedBytes;
     public SizeLimitedInputStream(final InputStream in, final long sizeLimit, final TransferSession guard) { super(in); this.sizeLimit = sizeLimit; this.guard = guard; }
     @Override public int read() throws IOException {
         // Checked before every read, so cancellation through thread interruption or the
@@ -42,6 +45,23 @@
         if (value < 0 && bytesRead < sizeLimit) throw new TransferInterruptedException(new EOFException("Incomplete definitions download"));
         return value;
     }
+    @Override public long skip(final long count) throws IOException {
+        if (Thread.currentThread().isInterrupted() || !guard.isEnabled()) throw new NetworkUnavailableException();
+        final long skipped; try { skipped = in.skip(count); } catch (final IOException error) { throw interruption(error); }
+        // Skipped bytes are part of the download, so they count towards sizeLimit like read ones.
+        // An early end is left for the next read to report.
+        if (skipped > 0 && (bytesRead += skipped) > sizeLimit) { TaskDispatcher.throwIoMessage("Signature download exceeds declared size"); return 0; }
+        return skipped;
+    }
+    @Override public synchronized void mark(final int readLimit) {
+        in.mark(readLimit);
+        markedBytes = bytesRead;
+    }
+    @Override public synchronized void reset() throws IOException {
+        // A failed reset throws here and leaves bytesRead as it was.
+        in.reset();
+        bytesRead = markedBytes;
+    }
     private IOException interruption(final IOException error) {
         // Plain I/O errors, socket timeouts and protocol errors before the limit are wrapped. SSL
         // errors, other interrupted-I/O errors and protocol errors at or past the limit are
